The LOVE command can only change one soul per use: the sender's own, or one named online player. Setting every online player to the same LOVE, for example at the start of an event, means running it once per player. I'd like `*` as the second argument to apply the value to every online player who has a soul. Each of them should get the usual notice, and the sender should be told how many were changed. Running the command with no arguments currently does nothing and shows nothing, so it should also print a short usage line that mentions this form.

The command first parses `args[0]` as an int and rejects anything outside 1 to 20 inclusive. If there is a second argument, it looks up that name with `Bukkit.getPlayer`, fetches the holder from `HolderManager`, calls `setLove`, and sends "LOVE set to: " to the sender and a blue notice to the target. Otherwise, when the sender is a player, it applies the value to the sender's own holder. The only way to reach more than one soul is to repeat the command for each player.

The second argument is the natural place for a bulk target. Minecraft names cannot contain `*`, so giving that token a meaning cannot shadow a real player. Today `Bukkit.getPlayer("*")` probably returns null, so `/setlove 7 *` only answers "Invalid Player". That means no existing use of the command depends on `*` doing anything else.

The new branch goes at the very top of the `args.length >= 2` block. It runs after the number has been parsed and range-checked, so a bad number is still reported before any targeting. `/setlove 30 *` keeps giving "arg must be an int between 1 and 20". Inside the branch I loop over `Bukkit.getOnlinePlayers()` and fetch each holder. Players without a holder are skipped silently instead of failing the whole command. The others get `setLove` and the same notice the single target gets today, and a counter goes up. The sender then gets one green summary line, "LOVE set to: 7 for N players", and the branch returns. This mirrors how the single-player branch returns, so the self branch below never also applies. With nobody online, or nobody holding a soul, the summary simply says 0 players.

I considered having the single-player path and the bulk path share a helper that sets LOVE and notifies. But the existing path sends the sender's confirmation between `setLove` and the target's notice. When a player targets themselves, a combined helper would reorder the two messages they see. Instead the helper does only the notification: it sends the blue "Your love was set to … by an admin." text to the holder's player. The single-player branch keeps its order of `setLove`, sender confirmation, then notice. The bulk loop does `setLove` then notice, and the notice text lives in one place.

For discoverability, the empty-argument case currently returns true with no output at all. I want it to send a red line built from the label the command was invoked with: "Usage: /" + label + " <1-20> [player|*]". Using `label` rather than a fixed name means an alias shows the alias the user actually typed. The method still returns true there, so Bukkit does not add its own usage text on top.

Two examples make the difference concrete. `/setlove` with no arguments prints nothing today. Afterwards it prints "Usage: /setlove <1-20> [player|*]". Take `/setlove 5 *` with three online players, two of whom have holders. Today it answers "Invalid Player" and changes nothing. Afterwards those two souls are set to 5, each owner sees "Your love was set to 5 by an admin.", and the sender sees "LOVE set to: 5 for 2 players". If the sender is one of those two, they also get their own notice. `/setlove 5 Steve` behaves exactly as before.

The header comment has to describe the wildcard and the usage line, and the comment above the two-argument branch has to cover both forms of target. The console-with-no-name case is out of scope. The existing comment says it gets no reply, and that stays true.

A test should pin down several cases. `*` with a valid number sets every online holder and skips players without one. The summary count matches the number of holders actually changed. An out-of-range or non-numeric first argument with `*` still yields the range error and changes nothing. No arguments yields exactly the usage line. A named target still produces the sender confirmation before the target's notice.

@@ -1,6 +1,8 @@
 /*
  * Sets LOVE to a value from 1 to 20 on a soul. With a second argument it targets that online
- * player, who is then notified; with no name it targets the sender's own soul. The number is
+ * player, who is then notified; with no name it targets the sender's own soul. A second argument
+ * of "*" targets every online player that has a holder, each of whom is notified, and the sender
+ * is told how many were changed. With no arguments at all the sender gets a usage line. The number is
  * parsed and range-checked before any player lookup, so a bad number is reported even when the
  * name is also wrong.
  */
@@ -22,6 +24,7 @@
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
         if (args.length == 0) {
+            commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " <1-20> [player|*]");
             return true;
         }
 
@@ -40,9 +43,22 @@
             return true;
         }
 
-        // Runs for any sender. This branch returns when it finishes, so the self branch below is
-        // never applied in the same call.
+        // Runs for any sender, either for one named player or for everyone online with "*". This
+        // branch returns when it finishes, so the self branch below is never applied in the same call.
         if (args.length >= 2) {
+            if (args[1].equals("*")) {
+                int count = 0;
+                for (Player target : Bukkit.getOnlinePlayers()) {
+                    Holder holder = HolderManager.getManager().getHolder(target);
+                    if (holder == null) continue;
+                    holder.getSoul().setLove(love);
+                    notifyTarget(holder, love);
+                    count++;
+                }
+                commandSender.sendMessage(ChatColor.GREEN + "LOVE set to: " + love + " for " + count + " players");
+                return true;
+            }
+
             Player player = Bukkit.getPlayer(args[1]);
             if (player == null) {
                 commandSender.sendMessage(ChatColor.RED + "Invalid Player");
@@ -58,7 +74,7 @@
 
             holder.getSoul().setLove(love);
             commandSender.sendMessage(ChatColor.GREEN + "LOVE set to: " + love);
-            holder.getPlayer().sendMessage(ChatColor.BLUE + "Your love was set to " + love + " by an admin.");
+            notifyTarget(holder, love);
             return true;
         }
 
@@ -71,4 +87,9 @@
         }
         return true;
     }
+
+    // Tells the owner of a soul that an admin changed their LOVE.
+    private void notifyTarget(Holder holder, int love) {
+        holder.getPlayer().sendMessage(ChatColor.BLUE + "Your love was set to " + love + " by an admin.");
+    }
 }
